The splash screen keeps one cached background picture for 24 hours and then picks a new one at random. That pick can land on the same picture again, so the background may not change for days even when the cache holds others. It can also land on a folder or an empty file, which is then remembered for a full day. When the day is up, the splash should show a different picture whenever the cache has one, and should never pick or keep something that cannot be a picture. With nothing suitable cached, the default background should appear as today.

The background part of onCreate works in two steps. It reads splash_img_path and splash_img_show_time and decides whether the stored picture is still good. If it is not, it lists the image loader's disk cache directory, takes a random entry, shows it and stores its path together with the current time. The 24-hour window is clearly there so that the splash changes now and then without flickering between launches.

The weak spot is the second step. The call is nextInt(files.length) over everything listFiles returns, and nothing in it knows which picture has just run out. The old path is in splashImagePath at that moment, but it is only used for the expiry test and is then ignored. So a picture whose day is over stands the same chance as any other of being taken for another day.

The second gap is that the listing is taken at face value. listFiles returns subdirectories and zero-length files along with ordinary ones, and any of them can win the draw. The winner is stored, and on the next launch the test is splashFile.exists(), which is true for a directory and for an empty file too. A bad pick is therefore kept for the rest of its 24 hours. What the loader draws for such an entry is probably the drawable set as drawableId, but I would have to check that in the loader itself.

Take a cache folder with two pictures, a and b, where a was chosen 25 hours ago. The duration is 90,000,000 ms, which is not below 86,400,000, so isValid is false and the present lines draw from both files. nextInt(2) returns 0 or 1, so a comes back about half the time, with a fresh timestamp that holds it for another day. With the new lines a is recognised by its path and set aside, the candidate list holds only b, nextInt(1) can only return 0, and b is shown and stored.

Now take a folder whose only entry is an empty file, with no path stored yet. Today files.length is 1, so the empty file is picked and its path saved. A launch 10 hours later finds that it exists and that 36,000,000 ms is inside the window, so it is loaded again. With the new lines the empty file never becomes a candidate, the pick returns null, and the request is built with fallbackId set to splash_default, just as it is for an empty folder now. Nothing is written to the preferences in that case.

I apply the same usability test to the stored path as to the cache listing. If only the pick were stricter, a directory or empty file saved by an earlier launch would keep its place until its 24 hours ran out. With isUsableBackground in the isValid expression such an entry is dropped on the next launch and a proper picture is chosen at once. A file that has vanished fails isFile(), so the meaning of the old exists() check is kept.

The test itself is deliberately small: an ordinary file with a length above zero. I considered decoding the image bounds of each entry, which would also reject a text or index file sitting in the cache. That means opening files on the main thread during launch, and it assumes that the platform decoder understands whatever format the loader writes to disk. If that assumption were wrong, every launch would fall back to the default picture, which is worse than the present state. The cheap test removes the entries that certainly cannot be pictures and leaves the rest to the loader.

For avoiding a repeat I also weighed drawing again until the result differs from the old path. That loop needs its own guard for a folder with one file, and it gets awkward once unusable entries must be skipped too. One pass that sorts entries into candidates and the single previous file is easier to follow, and it keeps the random draw to one call on a list already known to be valid.

The one-picture case needs care. If the old picture is the only usable file, refusing it would swap a real background for the default one, which nobody wants. So the previous file is remembered during the pass and returned when the candidate list ends up empty. It is then stored again with the current time, which is what happens today in a folder with one file. If the old file is gone and nothing else is usable, the result is null and the default appears.

The comparison uses getAbsolutePath() on the listed file against the stored string, because getAbsolutePath() is exactly what gets written to splash_img_path. Comparing File objects could miss a match if the cache directory were ever configured as a relative path. Calling equals on the listed path also means that a missing or empty stored value needs no special handling: it simply matches nothing, and a first launch draws from all usable files.

Three nearly identical ImageRequest blocks now sit in onCreate, and the new flow would still need two of them. I move the request into one helper that takes the file or null. With a file it sets file and drawableId, without one it sets only fallbackId, and target is bgView either way, so the requests carry the same fields as before. The order of showing first and storing afterwards also stays. onCreate is left with the decision, which is the part worth reading there.

The preference keys and the meaning of their values do not change, so a path saved by an installed version is still understood. The window still counts from the pick, since reuse writes nothing. I give the 24 hours a named constant because the period is now part of a rule described in the class comment, and its value remains 86,400,000 ms. The comparison stays strict, so a picture exactly that old counts as expired.

The new methods are private, and the existing public fields and openMainActivity keep their shape. DispatchRunnable casts its target to SplashActivity, and that works as it did. Listing the directory was already done on this path. The extra cost is an isFile and a length call per entry, plus a path comparison, on launches that have to pick, and one length call on the stored file on launches that have one. A very large cache would make that pass longer, but it reads no file contents.

A test should pin down the pick with a temporary directory. Two usable files with one of them stored and expired must always give the other one. A single usable file that is also the stored one must be returned again with a new time. A folder holding only a subdirectory and an empty file must lead to the default and leave both preference values alone. A stored directory path that is 10 hours old must be replaced right away, while a stored ordinary file of the same age must be shown without touching the timestamp.

@@ -4,7 +4,8 @@
  * first install time and sends three requests whose results go to the view model or to handler
  * objects. Ad setup runs only at or after a fixed millisecond cutoff and only for non-VIP users;
  * past that cutoff nextRunnable is posted 800 ms later. openMainActivity is the exit path, and
- * redirectOnResume lets that exit wait until the activity is resumed.
+ * redirectOnResume lets that exit wait until the activity is resumed. The background is a cached
+ * image kept for 24 hours; after that a different one is chosen whenever the cache holds one.
  */
 package app.ui.activity;
 
@@ -40,7 +41,9 @@
 import gimy.video.movies.online.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import ads.AdLoader;
@@ -58,6 +61,11 @@
 
 public final class SplashActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * How long a chosen background stays in use before the next one is picked: 24 hours.
+     */
+    private static final long BACKGROUND_PERIOD_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * All delayed work is posted on this main-thread handler, so one
@@ -212,45 +220,23 @@
         // Background splash with expiry (24h)
         String splashImagePath = PreferenceStore.getString("splash_img_path");
         // A stored image is reused for 24 hours, that is 86,400,000 ms: shown 10 hours ago it is
-        // reused, shown 25 hours ago a new one is chosen. The file must also still exist.
+        // reused, shown 25 hours ago the next one is chosen. The file must also still be usable.
         if (!TextUtils.isEmpty(splashImagePath)) {
             splashFile = new File(splashImagePath);
             long showTime = PreferenceStore.getLong("splash_img_show_time");
             long duration = System.currentTimeMillis() - showTime;
-            isValid = splashFile.exists() && duration < 24 * 60 * 60 * 1000L;
+            isValid = isUsableBackground(splashFile) && duration < BACKGROUND_PERIOD_MS;
         }
 
         if (isValid) {
-            ImageLoader.getInstance();
-            ImageRequest request = new ImageRequest();
-            request.file = splashFile;
-            request.target = dataBinding.bgView;
-            request.drawableId = R.drawable.splash_default;
-            request.load(this);
+            showBackground(splashFile);
         } else {
-            // Falls back to the files in the image loader's disk cache directory; listFiles
-            // returns null when the path is missing or not a directory, which is handled like an
-            // empty folder.
-            File dir = new File(((ResponseDetails) ImageLoader.getInstance().diskCacheConfig).debugMessage);
-            File[] files = dir.listFiles();
-            if (files == null || files.length == 0) {
-                ImageLoader.getInstance();
-                ImageRequest request = new ImageRequest();
-                // With no cached file, the default drawable is set as the fallback image.
-                request.fallbackId = R.drawable.splash_default;
-                request.target = dataBinding.bgView;
-                request.load(this);
-            } else {
-                // A random cached file is chosen, and its path and the current time are stored;
-                // reuse does not refresh that time, so the 24-hour window counts from the pick.
-                int random = new Random().nextInt(files.length);
-                ImageLoader.getInstance();
-                ImageRequest request = new ImageRequest();
-                request.file = files[random];
-                request.target = dataBinding.bgView;
-                request.drawableId = R.drawable.splash_default;
-                request.load(this);
-                PreferenceStore.putString("splash_img_path", files[random].getAbsolutePath());
+            File nextImage = pickNextBackground(splashImagePath);
+            showBackground(nextImage);
+            if (nextImage != null) {
+                // The path and the current time are stored; reuse does not refresh that time, so
+                // the 24-hour window counts from the pick.
+                PreferenceStore.putString("splash_img_path", nextImage.getAbsolutePath());
                 PreferenceStore.putLong(System.currentTimeMillis(), "splash_img_show_time");
             }
         }
@@ -265,6 +251,62 @@
         finish();
     }
 
+    /**
+     * Picks a random usable file from the image loader's disk cache directory. The file at
+     * previousPath is returned only when it is the sole usable one; null means there is none.
+     */
+    private File pickNextBackground(final String previousPath) {
+        File dir = new File(((ResponseDetails) ImageLoader.getInstance().diskCacheConfig).debugMessage);
+        // listFiles returns null when the path is missing or not a directory, which is handled
+        // like an empty folder.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        File previous = null;
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (!isUsableBackground(file)) {
+                continue;
+            }
+            if (file.getAbsolutePath().equals(previousPath)) {
+                previous = file;
+            } else {
+                candidates.add(file);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return previous;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Directories, empty files and missing files can never be shown as a background.
+     */
+    private static boolean isUsableBackground(final File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
+    /**
+     * Loads the given file into the background view, or the default drawable when it is null.
+     */
+    private void showBackground(final File image) {
+        ImageLoader.getInstance();
+        ImageRequest request = new ImageRequest();
+        request.target = dataBinding.bgView;
+        if (image != null) {
+            request.file = image;
+            request.drawableId = R.drawable.splash_default;
+        } else {
+            // With no cached file, the default drawable is set as the fallback image.
+            request.fallbackId = R.drawable.splash_default;
+        }
+        request.load(this);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
